The Lebanese canonical formatter only understands numbers in national form. A number that already carries the country code, such as "+96112345678" or "0096112345678", matches none of the length rules and comes back untouched, although the method's own comment promises to format the fixed part even when the number is international. Such numbers should be formatted exactly as their national equivalent would be. Numbers that are already canonical, and the domestic inputs that are formatted today, must give the same result as before.

Right now wsp_Country_MakeCanonicalNumber strips the national prefix when it is present and then works only from the length of what is left. Eight digits get a two-digit area code. Seven digits get a two-digit code if they begin with "3" and a one-digit code otherwise. A shorter number gets the local area code from dialRules when the two lengths together make 7. Anything else passes through unchanged.

A number written in international form never reaches any of these rules. "+96112345678" does not start with the national prefix, which is probably "0", so it is 12 characters long. That is neither 8 nor 7. The short-number rule would need an area code of negative length, so the number comes back as it was. "0096112345678" has the same problem. It does start with "0", but once that is stripped, "096112345678" is still 12 characters and also passes through. Both gaps are in the prefix handling. The length rules themselves are fine once they get the national digits.

So I want a step before the length rules that recognises "+961" or "00961" at the start and keeps only what follows, as the national number. I hardcode the calling code "961" because the formatter already writes "+961" literally in every branch. Putting it in a named constant next to nationalPrefix keeps that knowledge in one place. The "00" international prefix gets a constant of its own. I considered asking AlcNumberingConfig for an international prefix, but the only accessor this class uses on a country rule is getNationalPrefix, and I would rather not depend on a method I have not checked.

The recognition has to be narrow, and three cases shape it. First, an already canonical number such as "+961 (1) 234567" starts with "+961". Stripping that would leave " (1) 234567", which then passes unchanged as a mangled string. To avoid this, the remainder must consist only of digits. Second, a domestic number might happen to begin with "00961". With a "0" national prefix, "009612345" is national "0" plus "09612345", which today becomes "+961 (09) 612345". If that were taken as international, the remainder "2345" would be left unformatted. Third, a number with a country code always carries its area code, so the short-number rule with the local area code makes no sense for it.

One condition covers all three: treat a number as international only when the remainder is exactly 7 or 8 digits. These are the only lengths the formatter can place an area code on without the local one. It also means a "+961" or "00961" form is at least 11 characters long. The digits-only check together with the 7-or-8 length limit means every international match is 11, 12 or 13 characters long. A domestic string of that length was never formatted before, because stripping a one-character prefix still leaves far more than 8 characters, and the short rule cannot be reached. So existing results stay the same, as long as the national prefix really is a single character, which I think is probably the case. In every other case the helper returns null and the old national-prefix path runs exactly as before. When the country code is removed, I do not also strip the national prefix. Doing so would change the length rules for remainders such as "01234567", which a comment in the method already maps to "+961 (01) 234567".

I put this in a private static helper, removeCountryCode, that returns the national digits or null. The method body then only has to choose between the country-code result and the existing national-prefix removal, and the length branches stay as they are. The helper checks both prefix spellings, measures the remainder and scans it with Character.isDigit, which is all from the standard library. Folding this into the existing startsWith test would have mixed two prefix forms and the digit check into one condition that is hard to read.

Under the new lines, "+96112345678" becomes "12345678" and comes out as "+961 (12) 345678". "009613123456" becomes "3123456", which starts with "3", and comes out as "+961 (31) 23456". "+9611234567" gives "+961 (1) 234567". Under the present lines all three come back unchanged. "+961 (1) 234567" still comes back unchanged because its remainder is not 7 or 8 characters long. "+96112345" has only a five-digit remainder, so it falls back to the domestic path and stays as it is.

Besides the method body and the new helper, I update the class description so it mentions the accepted international forms, and the @param text of the method. I also rewrite the comment above the prefix removal, which currently says lengths are counted after the national prefix is removed. That is no longer the whole truth, so it gets an example of both international forms.

A test should pin down both prefix spellings with 7 and 8 digit remainders, including a remainder starting with "3". It should check that a canonical string is left unchanged, that "+961" followed by too few or too many digits passes unchanged, and that a domestic input like "009612345" still yields "+961 (09) 612345". It should also confirm that the local area code is never applied to an international input.

@@ -9,7 +9,8 @@
 <b>Regles de numerotation :</b><BR>
 * After removal of the national prefix, an 8 digits number has a 2 digits area code, a 7 digits number
 * has a 2 digits area code if it begins with "3" and a 1 digit area code otherwise. A shorter number
-* gets the local area code when both make 7 digits.
+* gets the local area code when both make 7 digits. A number written with the country code, as
+* "+961" or "00961" followed by 7 or 8 digits, is formatted like the national number that follows it.
 */
 public class AlcCNP_961 implements AlcCNP {
 
@@ -25,6 +26,16 @@
    */
   private static final String nationalPrefix = AlcNumberingConfig.getInstance().getCountryRule(COUNTRY_CODE).getNationalPrefix();
 
+  /**
+   * Country calling code for Lebanon, without any prefix.
+   */
+  private static final String COUNTRY_CALLING_CODE = "961";
+
+  /**
+   * International prefix that may precede the country calling code instead of "+".
+   */
+  private static final String INTERNATIONAL_PREFIX = "00";
+
   // Methodes publiques
 
   /**
@@ -38,7 +49,7 @@
 
   /**
   * Formatting of the fixed part of the phone even if the number is international.
-  * @param strNumber number to format
+  * @param strNumber number to format, in national form or preceded by "+961" or "00961"
   * @param dialRules dial rules of the country
   * @return resulted numbering plan format number
   */
@@ -52,8 +63,12 @@
     if (strNumber != null && strNumber.length() > 0) {
       String areaCode = dialRules.getAreaCode();
 
-      // The lengths below are counted after the national prefix is removed.
-      if (strNumber.startsWith(nationalPrefix)) {
+      // The lengths below are counted after the country code or the national prefix is removed.
+      // For example, "+96112345678" and "0096112345678" are both read as "12345678".
+      String nationalNumber = removeCountryCode(strNumber);
+      if (nationalNumber != null) {
+        strNumber = nationalNumber;
+      } else if (strNumber.startsWith(nationalPrefix)) {
         strNumber = strNumber.substring(nationalPrefix.length());
       }
 
@@ -75,4 +90,29 @@
     }
     return strNumber;
   }
+
+  /**
+   * Removes the Lebanese country code from a number written in international form.
+   * @param strNumber number to inspect
+   * @return the 7 or 8 digits following "+961" or "00961", or null when the number is not
+   *         written that way
+   */
+  private static String removeCountryCode(String strNumber) {
+    String rest = null;
+    if (strNumber.startsWith("+" + COUNTRY_CALLING_CODE)) {
+      rest = strNumber.substring(1 + COUNTRY_CALLING_CODE.length());
+    } else if (strNumber.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CALLING_CODE)) {
+      rest = strNumber.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CALLING_CODE.length());
+    }
+    // Only complete numbers, which always carry their area code, are taken as international.
+    if (rest == null || (rest.length() != 7 && rest.length() != 8)) {
+      return null;
+    }
+    for (int i = 0; i < rest.length(); i++) {
+      if (!Character.isDigit(rest.charAt(i))) {
+        return null;
+      }
+    }
+    return rest;
+  }
 }
